The script side cannot tell which placement an interstitial ran under. The show action falls back to the default placement without a word when the requested one is unknown, and the rewarded, clicked, opened, closed and show-succeeded events arrive with empty params, so a script with several placements cannot credit a reward reliably. Those events, the show-failed event and the reply to the show action should carry the placement as `placementName`. When the default placement is used, the key is absent and messages stay as they are now. A second show attempt must not relabel an ad already open.

The show action reads `placementName` from its data, asks IronSource whether that placement is known, and then shows either that placement or the default one. Whichever branch it takes, the reply is an empty object. The choice between the two is made here and then forgotten, so nothing later in the life of that ad can refer to it.

The listeners have the same gap from the other end. The rewarded, show-succeeded, clicked, opened and closed handlers all build a message with their own method name and an empty `params`. The show-failed handler fills `params` with the converted IronSourceError, which says what went wrong but is not given the placement chosen here. The listener methods take no placement argument, so the only place that knows the answer is the show action in this object.

A script could remember what it asked for and match that against the events. That breaks in the fallback case: it asks for one placement, the default is shown instead, and the reply gives no hint of it. The rewarded event is where this matters most, since a script probably decides from it what to grant. The native side should therefore report the placement it actually passed on, not the one it was asked for.

I keep that value in the object itself, because the show action and the listeners are separate closures registered at different times and share only their enclosing object. One field holds the placement of the latest show call. It has to be written before IronSource is called, as an event could arrive before the call returns. The bridge handlers and the SDK callbacks may well run on different threads, so the field is volatile; each access is a single read or write, and a lock would add nothing.

One field is not enough, though. Suppose an ad for `level_end` is open and the script calls show again with `shop`. If that second attempt fails, the show-failed event should say `shop`, yet a later click, close or reward still belongs to `level_end`. With a single field the second call would relabel the open ad. So a second field holds the placement of the ad on screen, copied from the first when the opened or show-succeeded event arrives. Show-failed reads the pending value, while clicked, closed and rewarded read the shown one.

I copy on both opened and show-succeeded because I do not want to depend on which of them the SDK delivers first. Each reports the right name whichever order they come in. What remains is a narrow window: a second show call landing between those two events would let the later one pick up the newer placement. Closing it would need an identifier per show, which these callbacks do not offer, so I accept it.

I also leave the shown placement alone when the ad closes. Clearing it there looks tidy, but a reward may be delivered after the close event, and it would then lose its name in exactly the case that matters most. The value is simply replaced when the next ad opens or reports success. Before any ad has been shown it is null, which yields the same empty `params` as now.

For the default placement I leave the key out instead of inventing a name or sending a null. IronSource is given null in that case, and the code has no name of its own to report. Absence also keeps those messages the same as today for scripts that never pass a placement. A script that asked for `shop` and gets a reply without `placementName` knows that the default was used.

Take data of `{"placementName": "level_end"}` where that placement is known. Today the reply is `{}` and the rewarded message has the method `onInterstitialAdRewarded` with `params` of `{}`. With the change the reply is `{"placementName": "level_end"}` and the rewarded message carries that same object as its `params`. Now take `{"placementName": "shop"}` where IronSource returns null for the lookup: the reply and the rewarded `params` are `{}` both before and after, and IronSource is still asked to show null.

Show-failed needs its own handling, because its `params` already holds the error. I add the placement beside the error's fields and remove none of them. The callback allows a null error, for which the conversion gives no object to add to, so I only write the key when the result is a JSONObject. In that case the message stays as it is today. The converted error should not have a field called `placementName`, though that is worth a quick check against the SDK class.

The five events that used to send empty `params` now share a single helper that builds the message and emits it on the channel made from `ironsrc:` and the event name. That keeps the channel and method name in step and puts the rule about the missing key in one place, which the reply uses too. Channel names and method names stay exactly as they are, and `IronModules.kt` goes on calling `registerActions()` with no arguments.

A test should pin the known placement, the unknown one and the absent one, checking both the reply and the emitted messages. It should also drive the overlap: show `level_end`, fire opened, show `shop`, fire show-failed, then fire clicked, closed and rewarded. The failure must name `shop` and the remaining three must name `level_end`. Firing rewarded after closed covers the late reward, and a show-failed with a null error confirms that the handler does not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers the interstitial bridge actions with BridgeAPI. One action installs IronSource
  * listeners that forward every interstitial event, including the rewarded one, to the script side
- * as an emitted JSON message. The others load, query and show ads. Loading only starts a request;
+ * as an emitted JSON message. Events that concern one show name the placement it used, unless that
+ * is the default one. The others load, query and show ads. Loading only starts a request;
  * the script learns the outcome from the emitted ready or load-failed events, or by polling
  * isInterstitialReady. Unlike the GleeBridgeAction classes, these handlers call IronSource
  * directly without posting to the UI thread.
@@ -20,6 +21,35 @@
 
 object IronInterstitialAdvert {
 
+    // Placement handed to IronSource by the latest show call; null stands for the default one.
+    // Written by the bridge action and read by the listeners, which may run on another thread.
+    @Volatile
+    private var pendingPlacement: String? = null
+
+    // Placement of the ad now on screen, or of the last one shown. It is separate from
+    // pendingPlacement so that a second show call that fails does not relabel the open ad, and it
+    // is kept after closing because the reward may arrive late.
+    @Volatile
+    private var shownPlacement: String? = null
+
+    // The key is left out for the default placement, which gives an empty object.
+    private fun placementParams(placement: String?): JSONObject {
+        val params = JSONObject()
+        if (placement != null) {
+            params["placementName"] = placement
+        }
+        return params
+    }
+
+    // Every emitted message has the shape {"method": event name, "params": object}, and the event
+    // name also forms the channel "ironsrc:<name>".
+    private fun emitShowEvent(name: String, placement: String?) {
+        val json = JSONObject()
+        json["method"] = name
+        json["params"] = placementParams(placement)
+        BridgeAPI.emit("ironsrc:$name", json.toJSONString())
+    }
+
     fun registerActions() {
         // Load results are forwarded only once these listeners are installed. The data argument is
         // ignored.
@@ -28,12 +58,7 @@
 
             IronSource.setRewardedInterstitialListener(object: RewardedInterstitialListener {
                 override fun onInterstitialAdRewarded() {
-                    // Every emitted message has the shape {"method": event name, "params":
-                    // object}, and the event name also forms the channel "ironsrc:<name>".
-                    val json = JSONObject()
-                    json["method"] = "onInterstitialAdRewarded"
-                    json["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onInterstitialAdRewarded", json.toJSONString())
+                    emitShowEvent("onInterstitialAdRewarded", shownPlacement)
                 }
             })
 
@@ -42,8 +67,13 @@
                     val json = JSONObject()
                     json["method"] = "onInterstitialAdShowFailed"
                     // Failure events carry the IronSourceError as converted by fastjson rather
-                    // than an empty object.
-                    json["params"] = JSON.toJSON(error)
+                    // than an empty object. A failed show adds its placement to those fields.
+                    val params = JSON.toJSON(error)
+                    val placement = pendingPlacement
+                    if (params is JSONObject && placement != null) {
+                        params["placementName"] = placement
+                    }
+                    json["params"] = params
                     BridgeAPI.emit("ironsrc:onInterstitialAdShowFailed", json.toJSONString())
                 }
 
@@ -55,17 +85,13 @@
                 }
 
                 override fun onInterstitialAdShowSucceeded() {
-                    val json = JSONObject()
-                    json["method"] = "onInterstitialAdShowSucceeded"
-                    json["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onInterstitialAdShowSucceeded", json.toJSONString())
+                    // Set here and in onInterstitialAdOpened, so either may come first.
+                    shownPlacement = pendingPlacement
+                    emitShowEvent("onInterstitialAdShowSucceeded", shownPlacement)
                 }
 
                 override fun onInterstitialAdClicked() {
-                    val json = JSONObject()
-                    json["method"] = "onInterstitialAdClicked"
-                    json["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onInterstitialAdClicked", json.toJSONString())
+                    emitShowEvent("onInterstitialAdClicked", shownPlacement)
                 }
 
                 override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
@@ -76,17 +102,12 @@
                 }
 
                 override fun onInterstitialAdOpened() {
-                    val json = JSONObject()
-                    json["method"] = "onInterstitialAdOpened"
-                    json["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onInterstitialAdOpened", json.toJSONString())
+                    shownPlacement = pendingPlacement
+                    emitShowEvent("onInterstitialAdOpened", shownPlacement)
                 }
 
                 override fun onInterstitialAdClosed() {
-                    val json = JSONObject()
-                    json["method"] = "onInterstitialAdClosed"
-                    json["params"] = JSONObject()
-                    BridgeAPI.emit("ironsrc:onInterstitialAdClosed", json.toJSONString())
+                    emitShowEvent("onInterstitialAdClosed", shownPlacement)
                 }
             })
 
@@ -113,16 +134,16 @@
         BridgeAPI.registerAction("ironsrc:IronSource.showInterstitial") { data: JSONObject, callback: (JSONObject)->Unit ->
             Log.d("ironsrc", "ironsrc:IronSource.showInterstitial")
             // An absent placementName gives null here.
-            val placementName = data.getString("placementName")
+            val requested = data.getString("placementName")
             // show the requested placement if it is known, otherwise the default one
-            if (IronSource.getInterstitialPlacementInfo(placementName) != null) {
-                IronSource.showInterstitial(placementName)
-            } else {
-                IronSource.showInterstitial(null)
-            }
-            // The reply goes out right after the show call, before the show-succeeded or
-            // show-failed event.
-            callback(JSONObject())
+            val known = IronSource.getInterstitialPlacementInfo(requested) != null
+            val placement: String? = if (known) requested else null
+            // Recorded before the show call, as its events may arrive before it returns.
+            pendingPlacement = placement
+            IronSource.showInterstitial(placement)
+            // The reply goes out right after the show call, without waiting for the show-succeeded
+            // or show-failed event. It names the placement used, or is empty for the default one.
+            callback(placementParams(placement))
         }
     }
 }
